The hot keyword list can only be shown whole. There is no way to narrow it to the keywords that contain some text, and handing the list a shorter set would renumber and recolor the survivors, because rank follows row position. The search screen should be able to narrow the list by text, ignoring case, with each remaining keyword keeping the rank and color it has in the full list. Null or blank text should bring everything back. While narrowed, a row's item id should identify the keyword's place in the full list, so taps can still be resolved. Without a filter, nothing changes.

Today the row position does three jobs at once. It picks the keyword through keywords.get(position), it produces the displayed rank through position+1, and it selects the color through the comparisons with 0, 1 and 2. That is fine as long as the rows are exactly the full list, and getCount guarantees this by returning the size of keywords. It also means that nothing can be left out without corrupting what the remaining rows say about themselves.

Suppose the list is "Red Shoes", "lamp", "tea", "red wine", and the screen wants only what matches "red". With the present lines its one option is to supply a list holding "Red Shoes" and "red wine". Row 1 then shows "red wine" with rank 2 in #fa6c2a, although it is really fourth and belongs in text_gray. A rank that depends on what has been typed is no longer a popularity rank, so the narrowing has to happen where the full list is still known, which is in the adapter.

The heart of the change is to separate the row position from the index in the full list. I keep an ArrayList of indexes into keywords, in rank order, and leave it null when there is no filter. In getView I resolve the index once and use it for the color, the rank number and the text. With the same four keywords and the text "red", the indexes are 0 and 3, getCount gives 2, row 0 shows rank 1 in rank_first, and row 1 shows "red wine" with rank 4 in text_gray.

I considered copying the matching strings into a second list together with their ranks, but indexes are smaller and leave keywords as the only source of text. Android's Filterable with a Filter is the other obvious route. It moves matching to a worker thread and needs a results object handed back, which is a lot of machinery for a hot keyword list that is probably short. A plain setter that matches on the calling thread is easier to follow, and views must be notified on the main thread anyway.

The activity passes its own hotKeys field to the constructor, so it may well fill or reorder that list later and then call notifyDataSetChanged. Stored indexes would go stale at that moment, pointing at the wrong keyword or past the end. I therefore recompute them in an override of notifyDataSetChanged before calling super, and let the setter go through the same method. The list view then sees the new count and the new rows together. With no filter the index list stays null and getCount keeps reading the live size, as it does now.

Item ids need care too. getItemId returns the position, and a click handler in the activity probably uses a position to look up hotKeys. Once the list is narrowed, the row position is the wrong key for that: tapping row 1 in the example would find "lamp". Returning the full-list index as the id gives the handler a correct key, 3 in this case, and unfiltered ids remain equal to positions. Any handler that relies on the position argument still has to be checked before the screen starts using the filter.

The present getItemId never throws, whatever position it is given. Looking up an index list could throw if a view asks about a row that has just disappeared, for instance during a long press that overlaps a filter update. I return View.NO_ID for a position outside the matches, so that narrowing the list does not introduce a crash there.

For the matching itself, I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not depend on the device language; under a Turkish locale a capital I would otherwise lower to a dotless letter and miss. Null and blank text both mean no filter. A null keyword list gives no matches, in line with getCount treating it as empty, and a null entry inside the list is skipped during matching. Text that matches nothing yields zero rows.

A test should pin down the four-keyword example: with "RED", a count of 2, ranks 1 and 4, and ids 0 and 3. It should then pass a blank string and expect four rows with ids equal to positions. Another case should set the filter, append a matching keyword to the same list, call notifyDataSetChanged and expect the extra row with its full-list rank. A recycled row that moves from rank 1 to rank 4 should also end up gray, which holds because the color is still set on every bind.

@@ -17,6 +17,7 @@
 import com.tortemex.discovery.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HotKeyAdapter extends BaseAdapter {
 
@@ -28,6 +29,15 @@
      * empty list.
      */
     private final ArrayList<String> keywords;
+    /**
+     * Lower-case text that shown keywords must contain. It is empty when there is no filter.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into keywords of the rows that match filterText, in rank order. It is null when
+     * there is no filter, and then a row position is itself the index.
+     */
+    private ArrayList<Integer> matches;
 
     public HotKeyAdapter(SearchHotKeyActivity activity, Context context,ArrayList arrayList) {
         this.activity = activity;
@@ -39,7 +49,38 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return keywords == null ? 0 : keywords.size();
+    }
+
+    /**
+     * Narrows the list to the keywords that contain the given text, ignoring case. Each of them
+     * keeps its rank and color from the full list. Null or blank text shows every keyword again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner of the list may have changed it, so the stored indexes are computed again.
+        matches = filterText.isEmpty() ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches() {
+        ArrayList<Integer> found = new ArrayList<Integer>();
+        int total = keywords == null ? 0 : keywords.size();
+        for (int i = 0; i < total; i++) {
+            String keyword = keywords.get(i);
+            if (keyword != null && keyword.toLowerCase(Locale.ROOT).contains(filterText)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     @Override
@@ -50,7 +91,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if (matches == null) {
+            return position;
+        }
+        // In a filtered list the id is the keyword's index in the full list.
+        return position >= 0 && position < matches.size() ? matches.get(position) : View.NO_ID;
     }
 
     @Override
@@ -67,20 +112,22 @@
         } else {
             holder = (HotKeyViewHolder) convertView.getTag();
         }
+        // Rank, color and text all follow the index in the full list, not the row position.
+        int index = matches == null ? position : matches.get(position);
         // The color is set for every position because a recycled row keeps the color of the rank
         // it last showed.
-        if (position == 0) {
+        if (index == 0) {
             holder.rankView.setTextColor( activity.getResources().getColor(R.color.rank_first));
-        } else if (position == 1) {
+        } else if (index == 1) {
             holder.rankView.setTextColor(Color.parseColor("#fa6c2a"));
-        } else if (position == 2) {
+        } else if (index == 2) {
             holder.rankView.setTextColor(Color.parseColor("#feb14f"));
         } else {
             holder.rankView.setTextColor(context.getResources().getColor(R.color.text_gray));
         }
-        // Ranks start at 1: position 0 displays 1, and position 9 displays 10.
-        holder.rankView.setText(String.valueOf(position+1));
-        holder.keywordView.setText(keywords.get(position));
+        // Ranks start at 1: index 0 displays 1, and index 9 displays 10.
+        holder.rankView.setText(String.valueOf(index+1));
+        holder.keywordView.setText(keywords.get(index));
         return convertView;
     }
 
